Once the fragment falls back to live GPS or network updates, every update starts a fresh nearby search. Updates can come every 5 seconds or every 10 metres. Each search sends another request, shows the progress indicator again and replaces the list with a new adapter. Searches can also overlap.

A new search should go out only when the user has moved far enough for the results to differ, and never while one is still running. A search still running when the view goes away should be dropped quietly, with no toast. This saves quota and stops the list from flickering.

Today, locationService asks the fused provider for the last known position. When there is none, it registers locationListener with locationManager for GPS updates every 5000 ms or 10 m, or network updates with the same limits. MyLocationListener.onLocationChanged writes lat and lng and calls getNearbyPlaces on every fix. getNearbyPlaces only checks that both coordinates are non-zero. Past that check it always shows progress, builds a new ApiInterface, enqueues a request and, on a non-empty answer, sets a new AdapterNearbyPlaces on rv_nearbyPlaces. Nothing remembers where the last search happened or whether one is still in flight.

Here is the cost. Someone walking slowly crosses the 10 m limit roughly every few seconds. One minute of walking 120 m gives about a dozen Places requests whose 10000 m radius results are practically the same. Each request re-shows the progress indicator and rebuilds the list, which also throws away the user's scroll position. If the network is slower than the update rate, requests overlap, and the responses can land out of order.

There is a second, smaller defect in the same path. The adapter is built from the fields lat and lng at response time. The listener may have moved those fields since the request left, so the distances the adapter shows can be measured from a point the search never used. The comment above the adapter line promises the coordinates the search used, and that promise is only true by luck.

I considered two simpler fixes. The first is to raise the minDistance passed to requestLocationUpdates. That would thin out the updates, but it measures distance from the last delivered fix rather than from the last answered search. It does nothing about overlapping requests. It also leaves the fused last-location path untouched. The second is to call removeUpdates after the first result. That would freeze the list even when the user really travels across town. The better fix is to gate in getNearbyPlaces itself, because every position already passes through it.

The gate has two conditions. First, a Retrofit Call for the running search is kept in a field. While that field is non-null, getNearbyPlaces returns at once, because the running search already answers for a position this close. Second, the position of the last answered search is kept in two doubles that start at NaN. A helper uses Location.distanceBetween, from the already imported android.location.Location, to decide whether the new position lies at least 500 metres from that point. NaN means nothing has been answered yet, so the first search always goes out. I put the 500 metres in a named constant so the threshold is stated once.

The last-search position is recorded in onResponse, whatever the body holds. A null body currently toasts "No nearby pharmacy found". If I did not record it, the same toast would come back on every update for as long as the user stands still. An empty result list is recorded too, matching today's behaviour of leaving the list unchanged. In onFailure the position is deliberately not recorded, so the next update after a network error retries right away instead of waiting for a 500 m move.

To fix the coordinate drift, getNearbyPlaces captures lat and lng into final locals before building the URL. Those locals feed buildUrl, the recorded last-search position and the AdapterNearbyPlaces constructor. The adapter therefore always gets exactly the coordinates in the request. The existing comment about the adapter then becomes true as written.

onDestroyView already removes the location listener. It should now also cancel the pending Call and clear the field. Without that, a response arriving after the view is gone would run the callbacks: onResponse would touch a dead rv_nearbyPlaces, and onFailure would call Toast.makeText with a null getContext(). When Retrofit cancels a call, it reports it through onFailure. So onFailure still dismisses the progress indicator and clears the field, then returns without a toast when call.isCanceled() or when the fragment is no longer added. onResponse does the same isAdded check after dismissing progress.

onDestroyView also resets the last-search position to NaN. The list lives in the view. If the fragment instance survives on the back stack and its view is recreated, onCreateView runs locationService again and the fused provider probably returns the same last location. With a stale last-search position, that would fall inside 500 m and leave the new list empty. Resetting means a recreated view always searches once.

Two worked examples. Suppose the last answered search was at 12.5, 77.25 and the listener delivers 12.501, 77.25. That is about 111 m north. Today it sends a request for location=12.501,77.25. With the gate it sends nothing and the list stays as it is. If the listener then delivers 12.505, 77.25, about 556 m from the recorded point, a request for location=12.505,77.25 goes out, provided no other search is running. If a fix arrives at 12.506 while that request is in flight, today a second overlapping request starts. With the gate it is skipped, and the next update after the answer is measured from 12.505.

The rest stays unchanged. The zero-coordinate check runs first. buildUrl still produces the same path and query string, so nothing the server sees changes. The same messages appear for a null body and for real failures. The fused last-location path still calls getNearbyPlaces once, and being the first search it passes the gate.

Some comments become false and need updating. The class header should say that live updates only search again after a large enough move and that onDestroyView cancels a running search. The comment in the onSuccess callback claims each update starts another search, and that is no longer so. The MyLocationListener note should say that getNearbyPlaces may ignore the update.

A test should feed the listener a sequence of fixes and count requests: a first fix, a second within 500 m, a third beyond it, and a fourth delivered while the third is unanswered. That should give exactly two requests. It should check that a failed search lets the very next fix retry. It should check that destroying the view during a request produces no toast and no adapter change. It should also confirm that a recreated view searches again from the same last location.

@@ -4,7 +4,9 @@
  * for live GPS or network updates. Every position is written to lat and lng before getNearbyPlaces
  * runs. getNearbyPlaces builds a search path with buildUrl, sends it through ApiInterface and
  * shows the results in rv_nearbyPlaces through AdapterNearbyPlaces. The location listener
- * registered with locationManager is removed in onDestroyView.
+ * registered with locationManager is removed in onDestroyView. Live updates start a new search only
+ * when none is in flight and the device has moved at least MIN_RESEARCH_DISTANCE_METERS from the
+ * position of the last answered search; onDestroyView also cancels a search that is still running.
  */
 package com.velsavan.zencey.Fragments;
 
@@ -68,6 +70,23 @@
      */
     private String placeType = App.getSinltonPojo().getNearbyType();
 
+    /**
+     * Minimum distance in metres between the position of the last answered search and a new
+     * position before getNearbyPlaces sends another search.
+     */
+    private static final float MIN_RESEARCH_DISTANCE_METERS = 500f;
+    /**
+     * Position used by the last search that got a response. Both stay NaN until then, and
+     * onDestroyView resets them so a recreated view searches again.
+     */
+    private double lastSearchLat = Double.NaN;
+    private double lastSearchLng = Double.NaN;
+    /**
+     * The search currently in flight, or null. Only one search runs at a time, and onDestroyView
+     * cancels it.
+     */
+    private Call<MyPlacesPojo> pendingSearch;
+
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
@@ -137,6 +156,14 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // A search still running would otherwise answer into a view that no longer exists.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        // The list belongs to the destroyed view, so a recreated view searches again from scratch.
+        lastSearchLat = Double.NaN;
+        lastSearchLng = Double.NaN;
         super.onDestroyView();
     }
 
@@ -176,6 +203,15 @@
         // Skips the request until both coordinates are non-zero, so nothing is sent before a
         // position arrives.
         if (lat != 0.0d && lng != 0.0d) {
+            // A search in flight already answers for a nearby position, and a position close to
+            // the last answered search would return the same places.
+            if (pendingSearch != null || !hasMovedEnoughToSearch(lat, lng)) {
+                return;
+            }
+            // The coordinates are captured so that the request, the recorded search position and
+            // the adapter agree even if the listener changes lat and lng before the answer.
+            final double searchLat = lat;
+            final double searchLng = lng;
             try {
                 CommonUtils.showProgress(getActivity());
 
@@ -183,12 +219,13 @@
 
             }
             String api_key = getContext().getResources().getString(R.string.google_api_key1);
-            String url = buildUrl(lat, lng, api_key);
+            String url = buildUrl(searchLat, searchLng, api_key);
 
             // A new service is created from ApiClient on each search, and each successful search
             // puts a new adapter on rv_nearbyPlaces.
             googleApiService = ApiClient.builder().create(ApiInterface.class);
-            googleApiService.getMyNearByPlaces(url).enqueue(new Callback<MyPlacesPojo>() {
+            pendingSearch = googleApiService.getMyNearByPlaces(url);
+            pendingSearch.enqueue(new Callback<MyPlacesPojo>() {
                 @Override
                 public void onResponse(Call<MyPlacesPojo> call, Response<MyPlacesPojo> response) {
                     try {
@@ -196,6 +233,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    pendingSearch = null;
+                    if (!isAdded()) return;
+                    // Any answer, even an empty one, counts as a search from this position, so
+                    // updates close to it do not repeat the request or its message.
+                    lastSearchLat = searchLat;
+                    lastSearchLng = searchLng;
                     // A null body shows the not-found message; a body with an empty result list
                     // leaves the list unchanged and shows no message.
                     if (response.body() != null) {
@@ -203,7 +246,7 @@
                             myPlaces = response.body();
                             // The adapter receives the whole response plus the coordinates the
                             // search used.
-                            AdapterNearbyPlaces adapterNearbyPlaces = new AdapterNearbyPlaces(getContext(), myPlaces, lat, lng);
+                            AdapterNearbyPlaces adapterNearbyPlaces = new AdapterNearbyPlaces(getContext(), myPlaces, searchLat, searchLng);
                             rv_nearbyPlaces.setItemAnimator(new DefaultItemAnimator());
                             rv_nearbyPlaces.setAdapter(adapterNearbyPlaces);
                             adapterNearbyPlaces.notifyDataSetChanged();
@@ -221,6 +264,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    pendingSearch = null;
+                    // A search cancelled in onDestroyView, or one answering after the fragment
+                    // left, shows no message. The position is not recorded, so the next update
+                    // retries.
+                    if (call.isCanceled() || !isAdded()) return;
                     Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -228,6 +276,19 @@
         }
     }
 
+
+    /**
+     * Returns true when no search has been answered yet, or when the given position lies at least
+     * MIN_RESEARCH_DISTANCE_METERS from the position of the last answered search.
+     */
+    private boolean hasMovedEnoughToSearch(double newLat, double newLng) {
+        if (Double.isNaN(lastSearchLat) || Double.isNaN(lastSearchLng)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastSearchLat, lastSearchLng, newLat, newLng, distance);
+        return distance[0] >= MIN_RESEARCH_DISTANCE_METERS;
+    }
 
     /**
      * Shows a GPS off message and stops when neither GPS nor network location is enabled.
@@ -267,7 +328,8 @@
 
                     // The last known location is used when available. Otherwise live updates every
                     // 5000 ms or 10 m come from GPS, falling back to the network provider. Each
-                    // update starts another search until the view is destroyed.
+                    // update is passed to getNearbyPlaces, which searches again only when no search
+                    // is running and the device has moved far enough, until the view is destroyed.
                     if (location != null) {
                         // Logic to handle location object
                         lat = location.getLatitude();
@@ -298,7 +360,8 @@
 
     /**
      * Writes each new position to both coordinate pairs, but getNearbyPlaces reads only lat and
-     * lng. The status and provider callbacks are empty, so a provider being turned off or on
+     * lng, and it ignores the position while a search runs or when it lies too close to the last
+     * answered search. The status and provider callbacks are empty, so a provider being turned off or on
      * changes nothing here.
      */
     private class MyLocationListener implements LocationListener {
